The schedule test helper that returns the shown day's event names also drops any real event whose name begins with a square bracket, taking it for a header. It should leave out only actual headers, so that comparisons with expected events stay trustworthy, and a test should pin this down.

The events helper starts from the shown day's rows after they have become strings, where a header is recognisable only by the leading bracket that text() puts on it. It then removes every string that starts with a bracket. By that point the type of the item is gone, so an event that carries a bracket in its own name looks exactly like a header. The comment beside the filter even admits that such an event would be dropped. A caller that compares the result with names read from the database would probably see an event missing although the schedule shows it correctly.

The reliable distinction is the item's type, which exists before the conversion to text. I therefore filter out HeaderRow instances first and only then ask text() for the names. Choosing a rarer marker than a bracket would merely move the collision to another name, and it would change the header strings that the assertions spell out. I put the filtering in a small helper that takes a plain list of items, so it can be checked without starting the app. It works on a copy, because the items come straight from the adapter and removing headers there would alter the screen under test.

Take a day made of a Now header, an event e2 and an event called "[Sold out] e5". The present filter sees "[Now]", "e2" and "[Sold out] e5" and returns only e2. With the type check the header goes and both e2 and "[Sold out] e5" remain. For a day whose event names have no leading bracket, the result is the same either way. A day without a list yet must still give an empty list, since the helper may be polled before the page is laid out.

The header test already sorts four events into Previous, Now and Next, so it supplies real header items. I keep that sorted list, add an event with a bracketed name, and expect e1 to e4 followed by that full name. This pins both halves: all three headers disappear, and the bracketed event survives. The existing checks on the header rows and on the scroll target at position 5 stay, and the extra event joins a separate copy only after the row texts are taken.

@@ -114,11 +114,16 @@
 
     /** The shown day's event names, without headers. */
     static List<String> events(Navigation_Activity a) {
-        List<String> out = rows(a);
-        // text() marks headers with a leading bracket, so removing those rows leaves event names.
-        // An event whose name starts with [ would be dropped too.
-        out.removeIf(row -> row.startsWith("["));
-        return out;
+        RecyclerView list = dayList(a);
+        return list == null ? new ArrayList<String>() : eventNames(((ListItemAdapter) list.getAdapter()).getItems());
+    }
+
+    /** The names of the items that are not headers; an event's own name may start with a bracket. */
+    static List<String> eventNames(List<?> items) {
+        // Filters a copy by type, so the adapter's own list keeps its headers.
+        List<Object> kept = new ArrayList<>(items);
+        kept.removeIf(item -> item instanceof HeaderRow);
+        return text(kept);
     }
 
     static List<String> names(String sql, String... args) {
@@ -267,8 +272,14 @@
         sorter.addInsterter(new WhatsOnNowInserter(new Date()));
         CurrentDayInserter closest = new CurrentDayInserter();
         sorter.addInsterter(closest);
-        List<String> rows = text(sorter.sort(new ArrayList<>(day)));
+        List<Object> sorted = new ArrayList<Object>(sorter.sort(new ArrayList<>(day)));
+        List<String> rows = text(sorted);
         assertEquals(Arrays.asList("[Previous]", "e1", "[Now]", "e2", "[Next]", "e3", "e4"), rows);
+        // Only the headers are left out of the event names, not an event with a bracketed name.
+        sorted.add(new Schedule(5) {
+            @Override public String getName() { return "[Sold out] e5"; }
+        });
+        assertEquals(Arrays.asList("e1", "e2", "e3", "e4", "[Sold out] e5"), eventNames(sorted));
         // Counting [Previous] as 0, position 5 in the sorted rows is e3, the first row after the
         // Next header. That is the row CurrentDayInserter reports as its scroll target.
         assertEquals(5, closest.getMoveToPosition());
